Going through stored tower status rows means building a fresh TowerStatus for every row, because the only way to fill all nine stored fields at once is the constructor. Long scans of submissions therefore create one short-lived object per row. I want one instance to be refillable for each row in a single call. Refilling must not carry the previous submission's image or question-answer lists over to the next row.

The entity has two constructors. The nine-argument one copies its arguments into the public scalar fields in declaration order. The no-argument one leaves everything at zero or null. Besides that, there are only the per-field setters. Code that walks many rows, for example to collect submissions that are not yet saved, therefore either allocates a new TowerStatus per row or makes nine separate setter calls on an existing one. In the second case it also has to remember that TowerImageDetail and QuestionAnswerDetail are not touched by any setter. Those two lists are filled directly on the public fields, as the status form does when it prepares a submission. An instance reused this way would quietly keep the previous row's lists.

I will add one public method that takes the same nine arguments in the same order as the constructor, assigns them, and sets both lists back to null. The constructor will delegate to it, so the order of the arguments is defined in one place and the two paths cannot drift apart. I am declaring the method final because it is now called from a constructor, and a subclass override would run before the subclass is initialised. For the constructor, clearing the lists changes nothing, because they are already null on a new object. The daoSession and myDao fields are left alone. An instance attached to a session stays attached, and __setDaoSession keeps its current meaning.

I considered leaving the lists untouched, as the setters do. That is exactly the stale-data trap described above. The lists are never read from storage, so null is the honest state for a row that has just been refilled. Update_Date is still taken as the Date reference the caller passes. Making a copy would add an allocation per row, which defeats the purpose, and the existing setter does not copy either.

Here is an example. A scan over 500 rows that calls new TowerStatus(...) per row creates 500 entities today. With refilling, it can create one instance and refill it 500 times. Suppose an instance holds a TowerImageDetail list from a form and is then refilled with Id 7, Tower_Status_Id 3, User_Id 12 and a date. Its scalar fields hold exactly those values and TowerImageDetail is null. Today, nine setter calls would leave that list in place. Constructing with the nine arguments gives the same field values as before, and both lists are still null.

Callers that assign fields directly, like the form fragment, are not affected. Nothing about how the DAO binds the getters changes, so the stored format stays the same. A test should check three things. First, the nine-argument constructor still maps each argument to its own field, especially the neighbouring longs and doubles. Second, refilling overwrites every scalar field and nulls both lists. Third, refilling an attached instance leaves it attached.

@@ -46,15 +46,7 @@
      * compiles but stores the values in the wrong fields.
      */
     public TowerStatus(long Id, long Tower_Status_Id, long User_Schedule_Id, double User_Latitude, double User_Longitude, int Issue_Type, Date Update_Date, int TowerStatusSubmitStatus, long User_Id) {
-        this.Id = Id;
-        this.Tower_Status_Id = Tower_Status_Id;
-        this.User_Schedule_Id = User_Schedule_Id;
-        this.User_Latitude = User_Latitude;
-        this.User_Longitude = User_Longitude;
-        this.Issue_Type = Issue_Type;
-        this.Update_Date = Update_Date;
-        this.TowerStatusSubmitStatus = TowerStatusSubmitStatus;
-        this.User_Id = User_Id;
+        reset(Id, Tower_Status_Id, User_Schedule_Id, User_Latitude, User_Longitude, Issue_Type, Update_Date, TowerStatusSubmitStatus, User_Id);
     }
 
     /**
@@ -70,6 +62,26 @@
         // Sets myDao to null when the session is null, so the entity does not keep a DAO after
         // being detached.
         myDao = daoSession != null ? daoSession.getTowerStatusDao() : null;
+    }
+
+    /**
+     * Overwrites all nine scalar fields in one call, in the constructor's order, so one instance
+     * can be refilled for each row of a long scan instead of allocating an entity per row. Both
+     * lists are set back to null, since they belong to the previous submission and are never read
+     * from storage. The DAO session stays attached.
+     */
+    public final void reset(long Id, long Tower_Status_Id, long User_Schedule_Id, double User_Latitude, double User_Longitude, int Issue_Type, Date Update_Date, int TowerStatusSubmitStatus, long User_Id) {
+        this.Id = Id;
+        this.Tower_Status_Id = Tower_Status_Id;
+        this.User_Schedule_Id = User_Schedule_Id;
+        this.User_Latitude = User_Latitude;
+        this.User_Longitude = User_Longitude;
+        this.Issue_Type = Issue_Type;
+        this.Update_Date = Update_Date;
+        this.TowerStatusSubmitStatus = TowerStatusSubmitStatus;
+        this.User_Id = User_Id;
+        this.TowerImageDetail = null;
+        this.QuestionAnswerDetail = null;
     }
 
     public long getId() {
